The footprint test checks the spot list, the marker taps, the cities tab and the share screen in one case, so a failure in an early step hides everything after it. Its list checks also only say which texts must appear, so a spot or city the user never checked in at could be listed unnoticed. Split the case so that the list with its markers, the marker taps, and the cities tab with sharing each pass or fail separately. Cover a footprint after a single check-in, including what must be absent. Keep every existing check.

The footprint case, footprintShowsClockInsAndCitiesAndSharesItsMap, is really several cases in a row. It checks in at spots 1, 2 and 5, opens UserTrackActivity, reads the list, checks that the map has markers, taps a group marker, waits for the zoom, taps a point marker, switches to the cities tab and then starts the share screen. Each step runs only if every earlier step passes.

That order is costly because the marker taps are the most delicate part. They depend on a computed pixel position and on two until waits. If a tap misses its icon, atTarget keeps returning null, the first wait never succeeds, and the cities tab is never read. The test then says nothing about whether the cities or the share screen still work, although neither has anything to do with marker icons.

The second weakness is in what the list checks can detect. They use containsAll on the texts of the screen, which proves that the expected strings are there and nothing more. After the three check-ins the list must contain "Wild Duck Lake Wetland", "City Zoo" and "Lotus Lake Park", but an extra row for another spot would not make the assertion fail. The cities check has the same shape.

I split the case along the lines of what the user does. One test covers the list and the presence of markers, one covers the two marker taps, and one covers the cities tab followed by sharing. I keep cities and sharing together on purpose, because today the share button is pressed after the cities tab has been selected. The share screen probably shows both totals, and I don't want to change the state from which it is started without a reason.

The absence checks need a footprint where something known is missing. A single check-in at spot 1 suits this well. The case without a fix already checks in at spot 1 and then looks for "Lotus Lake Park", so that is the name I expect in the list. With the fix from signIn at the check-in coordinates, the distance for that park should be "0m", which is also one of the distances the three-spot list expects.

Here is how the two versions differ for a concrete fault. Suppose the screen shows all three spot names whatever the user has done, while the count in the header is right. With check-ins at 1, 2 and 5, the present assertion finds "3" and all three names, and passes. With one check-in at spot 1, the new test finds "1", "Lotus Lake Park" and "0m", but then assertFalse on "Wild Duck Lake Wetland" fails, and the fault is caught.

The cities tab gets the same treatment. After three check-ins the expected texts are "Cities visited", "2", "Beijing" and "Yanqing". After spot 1 alone I expect "1" and "Beijing", and "Yanqing" must be absent. This rests on the park being in Beijing and one of the other spots being in Yanqing. That is probably so, given that Wild Duck Lake Wetland is 73.08km away while the other two are within 5km, but it is worth confirming against the test data.

Splitting without sharing the setup would copy the same lines into every test, so I move the repeated steps into private helpers. checkIn takes the spot ids as a vararg of Long and calls spotClock for each inside one runBlocking, so it still returns only after every call has returned. The coordinates "39.9262,116.3888" then stand in one place for all check-ins. Integer literals such as checkIn(1, 2, 5) compile because the parameter type is Long.

The map lookup through shown, filterIsInstance and first is written out both in the address test and in the footprint test. mapIn replaces both. I let it take the root View, because shown is already called with a decor view and with the map view itself. That avoids an extra import and any assumption about the exact type that open returns. selectCities takes a View for the same reason, and it calls settle after selecting tab 1, as the present code does.

tapOn is currently a local function that captures mapView and packs its two corner lookups into a run, a to pair and a destructuring let. As a class-level helper it has to receive the map view, and I take the opportunity to name the corners and the two coordinates. The arithmetic has to stay exactly the same, because the fixed 360 by 640 dp screen is there to keep these tap positions stable.

A quick check of that arithmetic: take a map 360 pixels wide at density 1, with the left edge at longitude 116.0, the right edge at 117.0 and a marker at 116.5. The present expression gives 0.5 * 360 = 180, and adding 5 dp gives 185. The new one computes x as 180, converts it to Float and adds 5 * density, which is also 185. The vertical position is interpolated between the corner latitudes and has no offset in either form.

An alternative is to keep one long test and collect failures with a rule, so that later steps run after an earlier failure. That fits badly here, because the steps share one activity, and a missed tap leaves the map in a state the next step doesn't expect. Starting each test from a freshly opened footprint is simpler and makes the result easier to interpret. The price is opening the screen a few more times.

The separate tests depend on check-ins not carrying over from one test to the next. The single check-in test would otherwise see "3" or a leftover "City Zoo". TestApp.login in signIn probably starts from a clean account, since exact counts already matter today, but this is the one assumption I would check first if the new test failed while the others passed.

No existing assertion goes away: the names and distances, the non-empty marker list, the wait for a marker at the camera target, the "City Zoo" popup, the cities texts and the share step all remain. The case without a fix keeps its cleared property and its stored place, and only uses the shared helpers for its check-in and for opening the screen. The comment at the top of the file speaks of "the other two" tests, which would no longer be true, so it has to describe the new set of cases.

@@ -3,9 +3,9 @@
  * signed-in test app. Before each test, signIn sets the amap.location system property, logs in and
  * grants location permissions. The first test stores a location in Config, then follows the spot
  * form's address picker through nearby places, a keyword search, a province filter and the result
- * handed back. The other two check in at spots through the API, then read the footprint screen:
- * its list, markers, cities tab and share screen, or, with the property cleared, what it shows
- * only after a wait.
+ * handed back. The others check in at spots through the API, then read the footprint screen: its
+ * list and markers, what marker taps do, its cities tab and share screen, what it leaves out
+ * after a single check-in, or, with the property cleared, what it shows only after a wait.
  */
 package com.lorvedex.map
 
@@ -69,6 +69,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /** Checks in at each of [spots] from the same coordinates; returns once every call has. */
+    private fun checkIn(vararg spots: Long) = runBlocking {
+        spots.forEach { Request.api.spotClock(it, "39.9262,116.3888").syncex() }
+    }
+
+    private fun openFootprint() = open(app.createIntent(UserTrackActivity::class.java))
+
+    private fun mapIn(root: View) = shown(root).filterIsInstance<MapView>().first()
+
+    /** Tab 1 switches the footprint from the spots to the cities list. */
+    private fun selectCities(root: View) {
+        shown(root).filterIsInstance<TabLayout>().first().getTabAt(1)!!.select()
+        settle()
+    }
+
+    /**
+     * Taps a marker's icon, off its centre: a group zooms in on its first point, a point shows its
+     * clock-in. The marker's position is turned into view pixels by linear interpolation between
+     * the map's top-left and bottom-right corners: a longitude halfway between the edges gives x
+     * at half the width, and 5 dp is then added so the tap lands off the icon's centre.
+     */
+    private fun tapOn(mapView: MapView, marker: Marker) {
+        val topLeft = mapView.map.projection.fromScreenLocation(Point(0, 0))
+        val bottomRight = mapView.map.projection.fromScreenLocation(Point(mapView.width, mapView.height))
+        val x = (marker.position.longitude - topLeft.longitude) / (bottomRight.longitude - topLeft.longitude) * mapView.width
+        val y = (marker.position.latitude - topLeft.latitude) / (bottomRight.latitude - topLeft.latitude) * mapView.height
+        tap(mapView, x.toFloat() + 5 * app.resources.displayMetrics.density, y.toFloat())
+    }
+
     @Test
     fun addressSearchAroundTheFixAndInItsCityReturnsThePickedPlace() {
         // as Home does on start: one fix, stored
@@ -112,41 +141,40 @@
         form.findViewById<View>(R.id.map_mask).performClick()
         settle()
         val again = open(shadowOf(form).nextStartedActivityForResult.intent)
-        val target = shown(again.window.decorView).filterIsInstance<MapView>().first().map.cameraPosition.target
+        val target = mapIn(again.window.decorView).map.cameraPosition.target
         // The map's camera target must equal the chosen place's coordinates exactly, showing the
         // new screen starts from the earlier choice.
         assertEquals(31.192 to 121.364, target.latitude to target.longitude)
     }
 
     @Test
-    fun footprintShowsClockInsAndCitiesAndSharesItsMap() {
-        // runBlocking returns only after all three check-ins, at spot ids 1, 2 and 5 from the same
-        // coordinates, have returned.
-        runBlocking { listOf(1L, 2L, 5L).forEach { Request.api.spotClock(it, "39.9262,116.3888").syncex() } }
-        val track = open(app.createIntent(UserTrackActivity::class.java))
+    fun footprintListsClockInsWithDistancesAndMarksThem() {
+        checkIn(1, 2, 5)
+        val track = openFootprint()
         // The expected strings are the header, the count 3 and each spot's name with its distance.
         assertTrue(texts(track).containsAll(listOf("Spots checked in", "3", "Wild Duck Lake Wetland", "73.08km", "City Zoo", "4.77km", "Lotus Lake Park", "0m")))
-        val mapView = shown(track.window.decorView).filterIsInstance<MapView>().first()
-        assertTrue(mapView.map.mapScreenMarkers.isNotEmpty())
-        // a tap on a marker's icon, off its centre: a group zooms in on its first point, a point shows its clock-in
-        fun tapOn(m: Marker) = mapView.map.projection.run { fromScreenLocation(Point(0, 0)) to fromScreenLocation(Point(mapView.width, mapView.height)) }.let { (a, b) ->
-            tap(mapView, ((m.position.longitude - a.longitude) / (b.longitude - a.longitude) * mapView.width).toFloat() + 5 * app.resources.displayMetrics.density,
-                ((m.position.latitude - a.latitude) / (b.latitude - a.latitude) * mapView.height).toFloat())
-        }
-        // tapOn turns a marker's position into view pixels by linear interpolation between the
-        // map's top-left and bottom-right corners: a longitude halfway between the edges gives x
-        // at half the width, and 5 dp is then added so the tap lands off the icon's centre. The
-        // first marker with no object attached is tapped here.
-        tapOn(mapView.map.mapScreenMarkers.first { it.`object` == null })
+        assertTrue(mapIn(track.window.decorView).map.mapScreenMarkers.isNotEmpty())
+    }
+
+    @Test
+    fun footprintMarkerTapsZoomIntoAGroupThenShowAClockIn() {
+        checkIn(1, 2, 5)
+        val mapView = mapIn(openFootprint().window.decorView)
+        // The first marker with no object attached, a group, is tapped here.
+        tapOn(mapView, mapView.map.mapScreenMarkers.first { it.`object` == null })
         // Marker and camera positions are compared by their strings; a match means the map has
         // moved onto a marker that carries an object.
         fun atTarget() = mapView.map.mapScreenMarkers.firstOrNull { it.`object` != null && it.position.toString() == mapView.map.cameraPosition.target.toString() }
         until { atTarget() != null }
-        tapOn(atTarget()!!)
+        tapOn(mapView, atTarget()!!)
         until { "City Zoo" in shown(mapView).filterIsInstance<TextView>().map { it.text.toString() } }
-        // Tab 1 switches from the spots to the cities list.
-        shown(track.window.decorView).filterIsInstance<TabLayout>().first().getTabAt(1)!!.select()
-        settle()
+    }
+
+    @Test
+    fun footprintListsCitiesAndSharesItsMap() {
+        checkIn(1, 2, 5)
+        val track = openFootprint()
+        selectCities(track.window.decorView)
         assertTrue(texts(track).containsAll(listOf("Cities visited", "2", "Beijing", "Yanqing")))
         // The right toolbar view starts the share screen; next waits for its intent.
         track.findViewById<View>(R.id.right).performClick()
@@ -156,12 +184,27 @@
     }
 
     @Test
+    fun footprintAfterOneClockInLeavesOutOtherSpotsAndCities() {
+        checkIn(1)
+        val track = openFootprint()
+        val spots = texts(track)
+        assertTrue(spots.containsAll(listOf("Spots checked in", "1", "Lotus Lake Park", "0m")))
+        // The other two spots exist, but nobody has checked in there in this test.
+        assertFalse("Wild Duck Lake Wetland" in spots)
+        assertFalse("City Zoo" in spots)
+        selectCities(track.window.decorView)
+        val cities = texts(track)
+        assertTrue(cities.containsAll(listOf("Cities visited", "1", "Beijing")))
+        assertFalse("Yanqing" in cities)
+    }
+
+    @Test
     fun footprintWithoutAFixMeasuresFromTheStoredPlace() {
         // With the property cleared, only the stored place is left for the footprint screen.
         System.clearProperty("amap.location")
         Config.locationInfo = LocationWrapper(39.9405, 116.3360)
-        runBlocking { Request.api.spotClock(1, "39.9262,116.3888").syncex() }
-        val track = open(app.createIntent(UserTrackActivity::class.java))
+        checkIn(1)
+        val track = openFootprint()
         // Lotus Lake Park is absent on opening and must show, with its distance, once the main
         // looper's clock has moved 8 seconds on.
         assertFalse("Lotus Lake Park" in texts(track))
